The search list adapter can only show whatever list it is handed. It has no way to narrow its rows by the text a user types, so every screen using it has to rebuild a matching list by hand and push it in. The adapter should be able to take a piece of search text itself. It should show only the food items whose names contain that text, ignoring case and surrounding spaces. That text should still apply when a different list, such as veg only, is swapped in. A blank text should show everything again.

Today the adapter keeps one list reference, actualDetailList, and everything reads straight from it. getCount returns its size, getItem returns the element at the position, and getView fetches the same element three times to fill in the name, the price and the veg marker. updateList replaces that reference and calls notifyDataSetChanged. The list the adapter holds and the rows it shows are therefore always the same thing. Any narrowing by a query has to happen outside, before the list arrives.

The activity that owns this adapter already juggles several lists: veg, non-veg, the full detail list and a separately built filter list. It swaps each one in through updateList(..., true). Search by name belongs with the adapter, since the adapter is the one piece that knows which field is the display name (getH, which getView already puts into food_name). Keeping the matching here means the rule lives in one place.

I plan to split "what the adapter was given" from "what it shows". actualDetailList stays the source, untouched by searching. A second reference, displayedList, holds the rows actually drawn. getCount, getItem and getView all move over to displayedList. A public filter method takes the query, normalises it (null becomes empty, then trim, then lower case with the default locale) and stores it in mQuery. A private applyQuery then rebuilds displayedList, and filter calls notifyDataSetChanged. updateList also calls applyQuery before notifying. This is how the text survives a swap from the full list to the veg list, which is what a search box that keeps its text would expect.

One alternative the platform suggests is implementing Filterable with an android Filter. I am not taking it. Filter runs performFiltering on a worker thread and would iterate lists that the activity owns and may still be mutating on the main thread. It would also need care so that a late publishResults does not overwrite a list swapped in by updateList in the meantime. A synchronous method called on the main thread avoids both problems. The lists here are a menu's worth of food items, so scanning them on each keystroke is cheap.

When mQuery is empty, applyQuery sets displayedList to the very same reference as actualDetailList rather than a copy. That keeps today's behaviour exact for callers that never search. The activity builds its own lists and only ever calls updateList, so for it mQuery stays empty. Every row, count and item it gets is the same as now, including the fact that later changes to the list it passed in still show on the next refresh. When a query is set, displayedList is a fresh ArrayList of matches. It is a snapshot, so later mutation of the source shows only after the next filter or updateList call. The method comment will say that the whole list returns on blank text.

There are some edge cases in the matching. A null query and a query of only spaces both normalise to "" and show everything. Items whose getH returns null are kept when there is no query, and dropped rather than crashing when there is one. Matching is a plain contains on the lower-cased name, so "tik" matches the middle of a word. Case is folded with Locale.getDefault() on both sides, so the two sides agree. Order is preserved, because matches are appended in source order.

Positions now refer to displayedList. getItem(pos) therefore returns the item in the visible row, which is what click handlers reading through getItem need. getItemId still returns 0 for every row, and I leave it alone; nothing in the search feature depends on stable ids. The price line still parses getDp with Float.parseFloat and joins the currency string with no space. Its existing comment stays true, and only the source of the item changes.

Take a source list of "Paneer Tikka", "Chicken Tikka" and "Dal". At present the adapter shows three rows, and there is nothing to narrow them short of building a new list. After the change, filter("tikka") leaves two rows, Paneer Tikka then Chicken Tikka, and getItem(1) is Chicken Tikka. With that query still set, updateList with a veg list of "Paneer Tikka" and "Dal" gives one row. Calling filter(" ") then shows both veg items again, and displayedList is once more the same object as the veg list.

Besides the new methods, some smaller things have to follow. Imports for ArrayList and Locale are needed. The two new fields, displayedList and mQuery, start as the constructor's list and "". The constructor must set displayedList, or getCount would fail before any update. getView takes a local FoodItemDao for the row instead of indexing three times. The comment at the top of the file gains a sentence about narrowing by search text, and the updateList comment mentions that the current text is applied again. No public signature changes, and updateList keeps its arguments and its single notification.

A test should pin down several behaviours. An adapter that is never filtered must report the same count and items as its list, and must reflect mutations of that list. filter with mixed case and padding spaces must match the lower-cased name. filter with null or blank text must restore the full count. A query set before updateList must narrow the new list. An item with a null name must be skipped under a query without an exception.

I am also keeping mIsFilterList exactly as it is. It is stored and updated but not read here, and giving it a meaning is a separate decision from searching by name.

@@ -1,6 +1,7 @@
 /*
  * Lists food items by name, price and veg marker in a search list, reusing row views through the
- * ViewHolder stored as each row's tag. updateList swaps in a new list and refreshes the rows.
+ * ViewHolder stored as each row's tag. updateList swaps in a new list and refreshes the rows;
+ * filter narrows the rows to items whose name contains the search text.
  */
 package com.brabera.ui.selectfood.adapters;
 
@@ -16,10 +17,14 @@
 import com.brabera.ui.selectfood.dao.FoodItemDao;
 import com.brabera.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchAdapter extends BaseAdapter {
     private List<FoodItemDao> actualDetailList;
+    private List<FoodItemDao> displayedList;
+    private String mQuery = "";
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     private boolean mIsFilterList;
@@ -29,27 +34,55 @@
         mContext = context;
         this.actualDetailList = actualDetailList;
         this.mIsFilterList = isFilterList;
+        this.displayedList = actualDetailList;
     }
 
     /**
      * Replaces the list reference itself, not its contents, so later changes to the old list no
-     * longer show.
+     * longer show. The current search text, if any, is applied again to the new list.
      */
     public void updateList(List<FoodItemDao> actualDetailList,
                            boolean isFilterList) {
         this.actualDetailList = actualDetailList;
         this.mIsFilterList = isFilterList;
+        applyQuery();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to food items whose name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows the whole list again.
+     */
+    public void filter(CharSequence query) {
+        mQuery = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        // Without a query the given list itself is shown, so changes to it still appear.
+        if (mQuery.isEmpty()) {
+            displayedList = actualDetailList;
+            return;
+        }
+        List<FoodItemDao> matches = new ArrayList<>();
+        for (FoodItemDao item : actualDetailList) {
+            String name = item.getH();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(mQuery)) {
+                matches.add(item);
+            }
+        }
+        displayedList = matches;
     }
 
     @Override
     public int getCount() {
-        return actualDetailList.size();
+        return displayedList.size();
     }
 
     @Override
     public FoodItemDao getItem(int pos) {
-        return actualDetailList.get(pos);
+        return displayedList.get(pos);
     }
 
     @Override
@@ -80,13 +113,14 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.food_name.setText(actualDetailList.get(pos).getH());
+        FoodItemDao item = displayedList.get(pos);
+        holder.food_name.setText(item.getH());
         String p;
         // dp must be non-null and numeric here, or Float.parseFloat throws. The currency string is
         // joined to the price with no space.
-        p = Util.removeTrailingZeroFormater(Float.parseFloat(actualDetailList.get(pos).getDp()));
+        p = Util.removeTrailingZeroFormater(Float.parseFloat(item.getDp()));
         holder.txt_price.setText(mContext.getResources().getString(R.string.currency) + p);
-        if (actualDetailList.get(pos).isVeg()) {
+        if (item.isVeg()) {
             holder.veg_nonveg
                     .setImageDrawable(mContext.getResources().getDrawable(R.drawable.veg_symbol));
         } else {
